On the login screen the only way to submit is tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the action key on the phone field is left to the framework's default. After a failed check, the cursor stays wherever it was. A user who types a phone number and password has to close the keyboard or reach for the button. Pressing "next" on the phone field should move straight to the password field. Pressing "done" or Enter on the password field should run the same checks and login as the button. When a check fails, the cursor should land in the field that needs fixing.

Right now the login flow hangs entirely off `onClick`. The `btn_login` case clears `ZhiPaiApplication.isOffline` and reads and trims both fields. It runs `validateInput`, then either starts a `LoginThread` or returns. `initViews` looks up `phoneEdit` and `passwordEdit` but attaches nothing to them. Their keyboard behaviour therefore comes from the layout and the framework defaults. Pressing the soft keyboard's action key in the password field at best hides the keyboard. It never submits. For a screen whose whole job is two fields and a button, that is a gap users hit every time.

The outcome I want has three parts. The phone field's action key moves focus to the password field. The password field's action key, or a hardware Enter, performs exactly what the login button does. A failed validation leaves the cursor in the field whose toast was just shown. All three serve one purpose, so the form can be filled in and submitted from the keyboard without touching the screen elsewhere.

The first step is to pull the button's logic into its own method, `attemptLogin`, so the button and the editor listener cannot drift apart. The body moves over unchanged. It sets `isOffline` to false before validation, trims both strings, calls `validateInput`, and starts `new LoginThread(this, phone, password)` on success. The existing comment about offline mode being cleared before validation moves with it, because it stays true. The `btn_login` case becomes a call to that method followed by `break`. The old `else { return; }` exited `onClick` early, and nothing follows the switch, so `break` behaves the same.

I considered a generic `TextView.OnEditorActionListener` on the activity itself, since the class already implements `View.OnClickListener`. That would force one method to branch on which view fired. The file already uses small private inner classes for listeners, such as `ServerSourceListener` for the radio group. Two more in that style read more naturally: one for the phone field and one for the password field. I also want the IME options set in code with `setImeOptions`, so the keys show "next" and "done" whatever the layout says. That still depends on the fields being single-line in the layout, which is probably the case but has to be checked. A multi-line field would show a newline key instead.

The listeners must handle two kinds of input. A soft keyboard reports its action key through `actionId`, as `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter on a single-line field arrives with a null action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one Enter press would start two `LoginThread`s. So I act only on `ACTION_DOWN` and still return true for the matching up event, so nothing else consumes it. A small helper that checks for a non-null event with the Enter key code keeps both listeners short.

For the phone field the action is simply `passwordEdit.requestFocus()`. The framework's default "next" handling would pick the next focusable view in layout order. On this screen that might not be the password field, since the eye toggle and radio buttons sit nearby. Asking for the password field explicitly removes that uncertainty.

For the password field the action is `attemptLogin()`. Consider the phone "13800000000" with the password "abc123", submitted with "done". Today nothing happens beyond whatever the keyboard does by default. With the new lines the trimmed values pass every check in `validateInput`: not empty, six characters so not below 6 or above 20, and not digits only. That assumes `FormValidator.isSimplePassword` probably does not flag that string. `LoginThread` then starts exactly as if the button had been tapped.

On a successful validation the soft keyboard should close before the thread starts. Otherwise it covers whatever the login result brings up, such as toasts and possibly the next screen. I add a helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It guards against either being null, because a tap on the button can leave no focused view. On a failed validation I deliberately leave the keyboard up, since the user is about to type a correction.

That brings in the focus change inside `validateInput`. Each branch already shows exactly one toast and stops. I add a `requestFocus()` next to each toast: on `phoneEdit` for the empty-phone case, on `passwordEdit` for the four password cases. Take the password "abc". Today tapping login shows "密码不能少于6位" and the cursor stays where it was, possibly in the phone field. With the new lines the same toast appears and the cursor moves into the password field. The toast texts, the order of the checks and the returned boolean do not change. The method's comment gains a sentence about the focus so it stays accurate.

This focus behaviour applies to the button path as well, because both paths go through `validateInput`. The task asks for that, and I don't see a reason to treat the two differently. A user who taps the button with an empty phone field benefits just as much from landing in it.

New imports are needed: `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes this file already depends on in spirit. No other library comes in.

Several things stay as they are. The `isCloud` write in `onCreate` and the radio listener are untouched. So are the offline "skip login" entry, the register and forget-password requests with code 0, `onActivityResult`, `syncLoginData` and the back-key exit. `LoginHandler` calling `syncLoginData` and `LoginThread` calling `onError` keep working. Neither signature changes, and `LoginThread` is still constructed with the same three arguments.

One edge case is worth spelling out. The offline flag is cleared before validation in `attemptLogin`, just as before. Pressing "done" on an invalid form therefore now also sets `isOffline` to false, the same way a rejected button tap always has. That matches the existing comment, and I keep it rather than quietly changing when offline mode ends.

A test should pin down four things. "done" on the password field with valid input starts one login, equivalent to the button. A hardware Enter down-and-up pair starts exactly one. "next" on the phone field puts focus on the password field. Each failing case in `validateInput` moves focus to the right field while its toast text stays as it is today. A test should also confirm that the keyboard is hidden only on the success path.

@@ -9,6 +9,7 @@
 package com.calmedor.zhipai.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +18,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmedor.zhipai.R;
@@ -85,6 +89,11 @@
 		serverGroup.setOnCheckedChangeListener(new ServerSourceListener());
 		phoneEdit = (EditText) findViewById(R.id.et_phone_num);
 		passwordEdit = (EditText) findViewById(R.id.et_pass);
+		// 软键盘: 电话号码输入框"下一项"跳到密码框, 密码框"完成"直接登录
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new PhoneEditorListener());
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorListener());
 	}
 
 	/** 服务器变革监听器 */
@@ -100,6 +109,50 @@
 				onError(new Throwable(), "从本地访问数据");
 			}
 		}
+	}
+
+	/** 电话号码输入框软键盘监听器: "下一项"或回车跳到密码输入框 */
+	private class PhoneEditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event acts, and
+			// both are consumed.
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/** 密码输入框软键盘监听器: "完成"或回车直接登录 */
+	private class PasswordEditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// Acting only on the down event keeps one Enter press from starting two logins.
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/** 是否为硬件键盘回车键事件 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -125,20 +178,7 @@
 
 		/** 登录 */
 		case R.id.btn_login:
-			// Offline mode is cleared before validation, so even a rejected attempt leaves
-			// isOffline false.
-			ZhiPaiApplication.isOffline = false;
-			String phone = phoneEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-
-			// A failed check has already shown its toast inside validateInput, so nothing more is
-			// done here.
-			if (validateInput(phone, password)) {
-				new LoginThread(this, phone, password).start();
-			} 
-			else {
-				return;
-			}
+			attemptLogin();
 			break;
 
 		/** 跳转注册界面 */
@@ -171,6 +211,31 @@
 	}
 		
 	
+	/** 登录: 登录按钮和密码框软键盘"完成"共用 */
+	private void attemptLogin() {
+		// Offline mode is cleared before validation, so even a rejected attempt leaves
+		// isOffline false.
+		ZhiPaiApplication.isOffline = false;
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+
+		// A failed check has already shown its toast and focused the field inside validateInput,
+		// so nothing more is done here and the keyboard stays open for the correction.
+		if (validateInput(phone, password)) {
+			hideSoftKeyboard();
+			new LoginThread(this, phone, password).start();
+		}
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/** 覆写任务结束监听器 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,26 +252,32 @@
 	private boolean validateInput(String phone, String password) {
 		// Checks run in order and stop at the first failure, showing one toast. For example, "abc"
 		// fails the six-character minimum before the digits-only and simple-password checks are
-		// reached. Input arrives already trimmed.
+		// reached. Input arrives already trimmed. The field that failed also receives focus, so
+		// the cursor lands where the correction is needed.
 		boolean createDataSucceed = true;
 		if ("".equals(phone)) {
 			createDataSucceed = false;
+			phoneEdit.requestFocus();
 			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 		} 
 		else if ("".equals(password)) {
 			createDataSucceed = false;
+			passwordEdit.requestFocus();
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} 
 		else if (password.length() < 6) {
 			createDataSucceed = false;
+			passwordEdit.requestFocus();
 			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
 		} 
 		else if (password.length() > 20) {
 			createDataSucceed = false;
+			passwordEdit.requestFocus();
 			Toast.makeText(this, "密码不能大于20位", Toast.LENGTH_SHORT).show();
 		} 
 		else if (NumericUtils.isDigitsOnly(password) || FormValidator.isSimplePassword(password)) {
 			createDataSucceed = false;
+			passwordEdit.requestFocus();
 			Toast.makeText(this, "密码必须字母数字组合", Toast.LENGTH_SHORT).show();
 		}
 		return createDataSucceed;
